The full and minimal constructors of TRpitm each store the key and the TRpans set with their own copies of the same assignments, so the two can drift apart. Keep that storing in one place, with every constructor call giving the same object as today.

TRpitm has two constructors that take arguments. The full one assigns comp_id, mhitmnam, mhkgrpcd, hyokaflg, sortNo and TRpans; the minimal one assigns comp_id and TRpans. The parameters of the minimal constructor are a strict subset of the other's, yet both bodies spell out the same two assignments. If the way the key or the set is stored ever changes, say to copy the set instead of keeping the reference, someone has to remember to do it twice.

I let the full constructor call the minimal one first and then assign only its own four fields. The opposite direction would also remove the repetition, but the minimal constructor would then have to pass four nulls by position, three for String parameters and one for the Integer, which is harder to read and breaks whenever the longer signature changes. A private helper method would be more machinery than two assignments deserve.

The outcome for callers is the same. With a key of new TRpitmPK(null, 1), the name "目標1", null for mhkgrpcd and hyokaflg, 3 for sortNo and an empty set, the present code stores each argument as given, and the new code ends with the same references in the same fields; only the order of assignment differs, and nothing reads the fields in between. With null for the set, both constructors still leave TRpans null. The four later flags are still untouched by either one. The dialog and the service test I know of create items with the no-argument constructor, which plays no part in this.

One comment needs care. The minimal constructor says that every other field stays null, which is no longer the whole story once the full constructor passes through it, so I limit that statement to direct calls. A test should build an item through each constructor and check that the getters return the very key and set passed in, that the full one keeps its four extra values, and that the minimal one leaves those four null.

@@ -50,14 +50,15 @@
 
     /** full constructor */
     public TRpitm(TRpitmPK comp_id, String mhitmnam, String mhkgrpcd, String hyokaflg, Integer sortNo, Set<TRpans> TRpans) {
+        // The minimal constructor stores the key and the set; only the remaining parameters are
+        // assigned here.
+        this(comp_id, TRpans);
         // mkhtFlg, mkhfFlg, hyktFlg and hykfFlg are not parameters here, so they stay null until
         // their setters run.
-        this.comp_id = comp_id;
         this.mhitmnam = mhitmnam;
         this.mhkgrpcd = mhkgrpcd;
         this.hyokaflg = hyokaflg;
         this.sortNo = sortNo;
-        this.TRpans = TRpans;
     }
 
     /** default constructor */
@@ -66,7 +67,9 @@
 
     /** minimal constructor */
     public TRpitm(TRpitmPK comp_id, Set<TRpans> TRpans) {
-        // Every other field stays null. Passing null for TRpans leaves getTRpans returning null.
+        // The full constructor also comes through here and then fills its own fields. When this
+        // one is called directly, every other field stays null. Passing null for TRpans leaves
+        // getTRpans returning null in both cases.
         this.comp_id = comp_id;
         this.TRpans = TRpans;
     }
